The no-account transfer handler is hard to read and change. Its message codes are bare numbers (272, 1001, 1002, 1003), and the same "look up a string resource by name" boilerplate is written out seven times. The one switch case for a successful transfer check also carries a whole block of field copying. I want the handler restructured so each message code has a readable name and each string lookup is a one-liner. The success path and the limit labels should each read as a single step. What the screen shows and does for every message must stay exactly as it is today.

The handler is one long handleMessage switch. Its cases are keyed by literal integers: 272 for the transfer check, 1001 for the balance, 1002 for a network failure and 1003 for the limits. The only place those numbers are explained is the header comment and a few inline remarks. Whoever posts these messages from the activity has to use the same literals, so a name next to each value would document the contract where it is consumed.

The larger awkwardness is string lookup. The D000010 dialog builds four strings, and the limit branch builds three more. Each one is the chain activity.getResources().getString(Resource.getResId(activity.context, "R.string.…")), spread over two or three lines with inconsistent wrapping. Seven copies of that pattern make the dialog call and the limit branch look far bigger than they are. The resource name, which is the only interesting part, gets buried in the middle.

The success branch of the check is the third source of bulk. Several setters copy balance, backDate, phoneNo, receiverName and amount from the activity into the check info, plus the conditional email. A Bundle is then built and the pay-confirmation screen opened. All of it sits five tabs deep inside a case, between the null check and the D000010 branch, so the three-way decision on the status is hard to see at a glance.

My plan has four parts. First, declare package-private int constants for the four codes and use them as the case labels. Second, add a private text(String resName) helper that wraps the getResources/getResId chain. Third, move the success-path enrichment and navigation into a private openPaySure method. Fourth, move the three limit labels into a private showLimitLabels method. The case bodies then show only the decisions: which status leads where.

The constants are package-private rather than private on purpose. The activity lives in the same package and could switch its sendMessage calls over to them later. I am not touching the activity now, and the values are exactly the literals used today, so nothing that posts messages changes meaning. The activity constructs the handler with this and keeps it as a plain Handler. That construction is unaffected.

The click listener for the wallet-transfer offer reaches handler.activity for phoneNo, amount and context. The activity field keeps its name, type and package visibility, and the listener is still created with this. So that path compiles and behaves exactly as before. I am deliberately not changing the constructor or the field.

I considered a fuller split with one method per message, so handleMessage would only dispatch. That would move every line of every case one indentation level out. Nearly the whole file would change for little gain in clarity beyond what the smaller extractions give. Extracting only the two bulky blocks and the repeated lookup keeps the status decisions where they are. That includes the null check on the check info, the D000010 and B000066 special cases, and the toast fallbacks. The structure that matters stays recognisable.

I also considered a format helper that takes a resource name and an argument. But the three limit labels each pass a different field to String.format, and wrapping that in another helper adds an Object parameter without making anything clearer. Inside showLimitLabels, String.format(text(...), activity.singleLimitAmount) and its two siblings are short enough. The arguments reach String.format exactly as before, so whatever the format strings do with them is unchanged.

Behaviour has to be identical, so order matters in two places. In the success path, openPaySure calls the setters in the same order: money, back date, receiver number, the email under the same emailNotifyEnabled and StringUtil.isEmpty condition, receiver name, then amount. It then puts the info under "checkInfo" and calls TransferNoAccountActivity.toActivity with the same class and context. The two explanatory comments move with the code. In the limit branch, singleLimitAmount, dailyLimitCount and backDate are still assigned before the labels are filled, because showLimitLabels reads them back from the activity. The comment above backDate loses the word "below", since the labels are no longer written directly underneath.

Take an example message with what equal to 272 and a check info whose status is D000010. Today the dialog is closed, state is set to 0, and showDialog receives the context plus the strings for Accout_is_exsit, Is_wallet_transfer, app_sure and app_cancle. After the change, the case label reads MSG_TRANSFER_CHECK, which equals 272. The dialog is closed, state becomes 0, and showDialog receives the same context and the same four strings, now produced by text("R.string.Accout_is_exsit") and so on. The listeners and the trailing true are untouched.

Now take a message with what 1003 and a successful NoAccountTransferLimitInfo. Today the three fields are stored and three labels are formatted from transfer_Non_Account_Limit, transfer_Non_Account_LimitTimes and transfer_Non_Account_Mark2. The arguments are singleLimitAmount, dailyLimitCount and backDate respectively, and the results go to limitText, limitTimesView and markTimeView. After the change, the same three assignments run and showLimitLabels performs the same three formats into the same three views. A message with any other what, say 999, matches no case both before and after and does nothing.

The balance case and the network-failure case only change their labels to MSG_BALANCE and MSG_NET_ERROR. Their bodies stay as they are, including the ordering in 1002, where the error is shown before the frame dialog is closed. The B000066 branch also keeps its inline findErrorBycode and setTextValues calls. It does not use the repeated lookup pattern, so there is nothing to fold there.

There are no new imports. Resource, Bundle, StringUtil and the bean types are already imported, and the helpers only call what the handler already calls. The new private methods sit after handleMessage, before the closing brace of the class, so the dispatch logic still reads first.

A test should drive the handler with each of the four codes and compare against current behaviour. For 272 with a success status, it should check that the bundle passed on holds a check info with the activity's balance, backDate, phoneNo, receiverName and amount. The email should be present only when notification is on and an address is set. For 272 with D000010, it should check that state is 0 and the dialog strings match. For 1003 with success, it should check the three label texts. For 1003 with B000066, the limit layout should be visible, and 1002 should still close the dialog. Those cases pin down that the restructuring kept every observable effect.

@@ -23,6 +23,12 @@
 class TransferNoAccountHandler extends Handler {
 	
 	final TransferNoAccountActivity activity;
+
+	// Codes of the messages that the activity's server callbacks post to this handler.
+	static final int MSG_TRANSFER_CHECK = 272;
+	static final int MSG_BALANCE = 1001;
+	static final int MSG_NET_ERROR = 1002;
+	static final int MSG_LIMIT = 1003;
 	
 	TransferNoAccountHandler(TransferNoAccountActivity activity){
 		this.activity = activity;
@@ -31,30 +37,14 @@
 	@Override
 	public void handleMessage(Message msg) {
 		switch(msg.what){
-		case 272:
+		case MSG_TRANSFER_CHECK:
 			TransferNoAccountActivity.closeFrameDialog();
 			NoAccountTransferCheckInfo nTransferCheckInfo = (NoAccountTransferCheckInfo) msg.obj;
 			// A null check result does nothing beyond closing the dialog.
 			if (nTransferCheckInfo != null) {
 				if (ResultCode2.SUCCESS.getCode().equals(
 						nTransferCheckInfo.getStatus())) {
-					nTransferCheckInfo.setMoney(activity.balance);
-					nTransferCheckInfo.setBackDate(activity.backDate);
-					nTransferCheckInfo.setReceivePersonNo(activity.phoneNo);
-					// The email is attached only when notification is switched on and an address
-					// was entered; otherwise notifyEmail is left as parsed.
-					if (activity.emailNotifyEnabled
-							&& !StringUtil.isEmpty(activity.email)) {
-						nTransferCheckInfo.setNotifyEmail(activity.email);
-					}
-					nTransferCheckInfo.setReceicePersonName(activity.receiverName);
-					nTransferCheckInfo.setTransferAmount(activity.amount);
-
-					Bundle bundle = new Bundle();
-					// The enriched check info travels to the confirmation screen as the
-					// serializable extra "checkInfo".
-					bundle.putSerializable("checkInfo", nTransferCheckInfo);
-					TransferNoAccountActivity.toActivity(activity.context, TransferNoAccountPaySureActivity.class, bundle);
+					openPaySure(nTransferCheckInfo);
 				} else if ("D000010".equals(nTransferCheckInfo.getStatus())) {
 					// D000010 resets state to 0 and shows a confirm dialog whose confirm button
 					// opens TransferWelsaliaPreviousActivity through
@@ -67,14 +57,10 @@
 
 					activity.showDialog(
 							activity.context,
-							activity.getResources()
-									.getString(Resource.getResId(activity.context, "R.string.Accout_is_exsit")),
-							activity.getResources().getString(
-									Resource.getResId(activity.context, "R.string.Is_wallet_transfer")),
-							activity.getResources().getString(
-									Resource.getResId(activity.context, "R.string.app_sure")),
-							activity.getResources().getString(
-									Resource.getResId(activity.context, "R.string.app_cancle")),
+							text("R.string.Accout_is_exsit"),
+							text("R.string.Is_wallet_transfer"),
+							text("R.string.app_sure"),
+							text("R.string.app_cancle"),
 							onSureClickListener, onCancelClickListener,
 							true);
 				} else {
@@ -83,7 +69,7 @@
 				}
 			}
 			break;
-		case 1001:
+		case MSG_BALANCE:
 			// Here 1001 carries the balance result, not an error; success shows resultValue1 and
 			// any other status shows the looked-up error text as a toast.
 			ResultCode balanceResultCode = (ResultCode)msg.obj;
@@ -97,33 +83,17 @@
 				}
 			}
 			break;
-		case 1003:
+		case MSG_LIMIT:
 			NoAccountTransferLimitInfo nLimitInfo = (NoAccountTransferLimitInfo) msg.obj;
 			if (nLimitInfo != null) {
 				if (ResultCode2.SUCCESS.getCode().equals(
 						nLimitInfo.getStatus())) {
 					activity.singleLimitAmount = nLimitInfo.getSingleLimitAmount();
 					activity.dailyLimitCount = nLimitInfo.getDailyLimitCount();
-					// These three values feed the limit labels below, and backDate is later copied
+					// These three values feed the limit labels, and backDate is later copied
 					// into the check info when message 272 succeeds.
 					activity.backDate = nLimitInfo.getBackupTime();
-
-					String mark = String.format(activity.getResources().getString(
-							Resource.getResId(activity.context,"R.string.transfer_Non_Account_Limit")),
-							activity.singleLimitAmount);
-					activity.limitText.setText(mark);
-
-					String mark1 = String.format(
-							activity.getResources().getString(
-									Resource.getResId(activity.context,"R.string.transfer_Non_Account_LimitTimes")),
-									activity.dailyLimitCount);
-					activity.limitTimesView.setText(mark1);
-
-					String mark2 = String.format(
-							activity.getResources().getString(
-									Resource.getResId(activity.context,"R.string.transfer_Non_Account_Mark2")),
-									activity.backDate);
-					activity.markTimeView.setText(mark2);
+					showLimitLabels();
 				}else if("B000066".equals(nLimitInfo.getStatus())){
 					activity.limitLayout.setVisibility(View.VISIBLE);
 					String limitInfo = activity.findErrorBycode(nLimitInfo.getStatus(),nLimitInfo.getRemark(),activity.context);
@@ -134,7 +104,7 @@
 				}
 			}
 			break;
-		case 1002:
+		case MSG_NET_ERROR:
 			String exName = (String) msg.obj;
 			AppUtils.logWarn("exName=" + exName);
 			activity.showNetError(exName);
@@ -145,4 +115,43 @@
 		
 	}
 
+	// Copies the screen's balance, return date, receiver, optional email and amount into a
+	// successful check result and opens the payment confirmation screen with it.
+	private void openPaySure(NoAccountTransferCheckInfo nTransferCheckInfo) {
+		nTransferCheckInfo.setMoney(activity.balance);
+		nTransferCheckInfo.setBackDate(activity.backDate);
+		nTransferCheckInfo.setReceivePersonNo(activity.phoneNo);
+		// The email is attached only when notification is switched on and an address
+		// was entered; otherwise notifyEmail is left as parsed.
+		if (activity.emailNotifyEnabled
+				&& !StringUtil.isEmpty(activity.email)) {
+			nTransferCheckInfo.setNotifyEmail(activity.email);
+		}
+		nTransferCheckInfo.setReceicePersonName(activity.receiverName);
+		nTransferCheckInfo.setTransferAmount(activity.amount);
+
+		Bundle bundle = new Bundle();
+		// The enriched check info travels to the confirmation screen as the
+		// serializable extra "checkInfo".
+		bundle.putSerializable("checkInfo", nTransferCheckInfo);
+		TransferNoAccountActivity.toActivity(activity.context, TransferNoAccountPaySureActivity.class, bundle);
+	}
+
+	// Fills the single-limit, daily-count and return-time labels from the values stored
+	// by a successful limit message.
+	private void showLimitLabels() {
+		activity.limitText.setText(String.format(
+				text("R.string.transfer_Non_Account_Limit"), activity.singleLimitAmount));
+		activity.limitTimesView.setText(String.format(
+				text("R.string.transfer_Non_Account_LimitTimes"), activity.dailyLimitCount));
+		activity.markTimeView.setText(String.format(
+				text("R.string.transfer_Non_Account_Mark2"), activity.backDate));
+	}
+
+	// Looks up a string resource by its "R.string.*" name.
+	private String text(String resName) {
+		return activity.getResources().getString(
+				Resource.getResId(activity.context, resName));
+	}
+
 }
